A row that is wider than its view only moves when focus lands on a child. Someone using a touch panel or an air mouse has no way to reach the titles past the edge. Let such a row be dragged sideways and flung, stopping at its ends. Taps on children must still work until the finger really drags, and a row that fits should treat touches as it does today. An overflowing row may keep presses that no child takes. Focus centring must win over a fling, and rebuilding the row must leave it resting at the start.

The row moves for two reasons today. populate puts it back to 0 when the children are remade, and scrollToCenter works out a target when a child gets focus. Both are fine for a remote control, where moving through the row means moving focus. Nothing here deals with a pointer: the imports bring in View and ViewGroup but no MotionEvent, and the class description speaks only of the focused child being scrolled to the middle.

That leaves a gap on any device with a touch panel or an air mouse. Children beyond the right edge exist and are laid out, but a finger cannot bring them into view. Tapping a visible child might move focus and so shift the row a little, but only if that child takes focus in touch mode, which is up to the adapter. A row that can be wider than its view needs its own answer to a horizontal drag.

The alternative I weigh first is putting the row inside the platform's HorizontalScrollView, or extending it. That class scrolls on focus in its own way, bringing a child just into view rather than to the middle, and it wants a single child, whereas this one adds the adapter's views directly. I would be fighting its behaviour to keep the centring. The class already owns a Scroller, and that same object can run a fling, so handling the gesture here is the smaller and safer step.

The limit of travel is already expressed in scrollToCenter as the content width less the view width, never below zero. Dragging and flinging need exactly that number, so I move it into getMaxScroll and let all three use it. With one source for the bound, a finger cannot pull the row to a place the centring code would consider out of range.

A gesture reaches a ViewGroup by two routes. If a child accepts the press, the parent sees later events in onInterceptTouchEvent; if no child does, they come to onTouchEvent. The drag has to be recognised on both, so the bookkeeping sits in one method, trackDrag, which both call. A press can pass through both methods, so each ACTION_DOWN begins by discarding whatever was tracked before, and the second pass merely starts over from the same point.

Taps are the behaviour most easily broken. trackDrag returns false until the horizontal travel exceeds the platform's touch slop, so a child keeps its press and its click. Once the slop is passed, interception returns true and the framework sends the child a cancel. A press the row itself holds needs the same care: until a drag begins, events still go to super.onTouchEvent, and when one begins there I clear the pressed state and the pending long press.

Take a view 1000 wide with content 2500 wide, so the maximum scroll is 1500, and suppose a slop of 24 pixels. A finger lands at x 800 with the row at 0 and moves to 790, 760 and then 700. Under the present lines none of this changes the scroll by itself, since only focus or a rebuild does that. Under the new lines, 790 is 10 pixels away and stays a press; 760 is 40 away and starts the drag without moving the row; 700 then scrolls it to 60.

Not moving on the event that crosses the slop is deliberate. The reference point is reset to 760 there, so the row begins to follow from rest instead of jumping by 40. After that each step is rounded to whole pixels, and subtracting the rounded step from the reference carries the fraction into the next move, so a slow drag does not drift away from the finger. At either end the scroll is clamped while the reference keeps up, so reversing direction takes effect at once.

If that finger leaves at 2000 pixels per second to the left, the tracker reports a velocity of -2000. The fling begins at 60 with +2000, because scroll grows as content moves left, and its bounds are 0 and 1500. A speed no greater than the platform minimum leaves the row where it was released. I do not snap to a child afterwards: centring belongs to focus here, and a snap would suggest a selection that has not happened.

Sharing one Scroller means deciding who wins. A press on an overflowing row stops whatever is running, so it can be held under the finger, and a centring animation is held by the same rule. While a drag is in progress, each move also stops any animation that a focus change has started. Outside a drag, a focus change stops the fling before computing its target. That matters most when the row already sits on the target, where probably no new scroll is started and the fling would otherwise carry it past.

Rebuilding has a related weakness already. populate calls scrollTo(0, 0) but leaves the Scroller alone, so an animation under way can put its own position back on the next frame. With focus animations that window is short; with flings it becomes easy to hit. I stop the Scroller before the reset and end the gesture as well, since the views under the finger are gone. The rest of that gesture is ignored by trackDrag because the velocity tracker is null.

A row that fits keeps its current handling. With content 800 wide in a view of 1000 the maximum is 0, so ACTION_DOWN sets up no tracker and every event falls through to super. The visible difference is confined to overflowing rows: a press that no child accepts is now claimed by the row, because otherwise the later moves would never arrive. A view behind such a row no longer receives that press. Once a drag is recognised, the parent is asked not to intercept, so a vertical list around the row does not take it over halfway.

Second fingers need some attention, as the position read is always that of pointer index 0. When another finger lands, that index may refer to a different pointer, so I take the reference afresh. When the finger at index 0 lifts, index 1 is about to take its place, and its position becomes the reference. Without this, the row would jump by the distance between the fingers. The launcher's tab view only sets an adapter, an interceptor and a divider size, so none of its calls need to change.

Tests should feed synthetic events to a laid-out row of known widths. They should pin that movement within the slop leaves the scroll alone and still lets a child be clicked, that the 800, 790, 760, 700 sequence ends at 60 with the click cancelled, and that dragging beyond either end stops at 0 or 1500. A rebuild during a fling has to stay at 0 over later frames, focus during a fling has to end on the centred target, and a row that fits should return from onTouchEvent whatever the superclass returns.

@@ -10,14 +10,18 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 /**
  * A row of views made by an Adapter, laid out side by side with a divider gap; the focused child is
- * scrolled to the middle of the row when the row is wider than the view. A FocusInterceptor may
- * take over when focus enters the row from outside.
+ * scrolled to the middle of the row when the row is wider than the view. Such a row can also be
+ * dragged and flung by touch. A FocusInterceptor may take over when focus enters the row from
+ * outside.
  */
 public class CenterFocusScrollView extends ViewGroup {
 
@@ -25,10 +29,23 @@
     private int mDividerSize;
     private FocusInterceptor mFocusInterceptor;
     private final Scroller mScroller;
+    private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Non-null only while a gesture that may become a drag is being followed.
+     */
+    private VelocityTracker mVelocityTracker;
+    private float mLastTouchX;
+    private boolean mDragging;
 
     public CenterFocusScrollView(Context context) {
         super(context);
         mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Children may draw past this view's bounds and its padding without being cut off.
         setClipChildren(false);
         setClipToPadding(false);
@@ -99,6 +116,9 @@
         // All children are removed and remade, so any focus inside the row is lost and the scroll
         // goes back to 0.
         removeAllViews();
+        // A drag or an animation still under way would move the new row away from 0 again.
+        endDrag();
+        mScroller.forceFinished(true);
         scrollTo(0, 0);
         if (mAdapter != null) {
             int count = mAdapter.getItemCount();
@@ -161,8 +181,14 @@
         scrollToCenter(child);
     }
 
+    private int getMaxScroll() {
+        return Math.max(0, getContentWidth() - getWidth());
+    }
+
     private void scrollToCenter(View child) {
-        int maxScroll = Math.max(0, getContentWidth() - getWidth());
+        // Focus wins over a running fling, even when the row already sits at the target.
+        mScroller.forceFinished(true);
+        int maxScroll = getMaxScroll();
         // With a view width of 1000, a child at left 1500 with width 200 gives a target of 1600 -
         // 500 = 1100, and a content width of 2500 gives a maxScroll of 1500, so 1100 stays. A
         // first child at left 0 gives a negative target, which is clamped to 0. A row that fits
@@ -189,6 +215,103 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A press stays with the child until it becomes a drag; returning true then cancels it on
+        // the child and sends the rest of the gesture to onTouchEvent.
+        return trackDrag(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasDragging = mDragging;
+        if (trackDrag(event)) {
+            if (!wasDragging) {
+                // This view may hold the press itself; a drag must not end in a click.
+                cancelLongPress();
+                setPressed(false);
+            }
+            return true;
+        }
+        // A followed press is claimed even when nothing else wants it, or no moves would arrive.
+        return super.onTouchEvent(event) || mVelocityTracker != null;
+    }
+
+    /**
+     * Follows a gesture and scrolls the row with it; returns true when the event is part of a drag.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endDrag();
+            if (getMaxScroll() == 0) {
+                return false;
+            }
+            mVelocityTracker = VelocityTracker.obtain();
+            mLastTouchX = event.getX();
+            // The press holds a row that is still moving.
+            mScroller.forceFinished(true);
+        }
+        if (mVelocityTracker == null) {
+            return false;
+        }
+        mVelocityTracker.addMovement(event);
+        boolean dragging = mDragging;
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                int dx = Math.round(mLastTouchX - event.getX());
+                if (mDragging) {
+                    mScroller.forceFinished(true);
+                    scrollTo(Math.max(0, Math.min(getMaxScroll(), getScrollX() + dx)), 0);
+                    // Subtracting the rounded step keeps the fraction for the next move.
+                    mLastTouchX -= dx;
+                } else if (Math.abs(dx) > mTouchSlop) {
+                    mDragging = true;
+                    dragging = true;
+                    mLastTouchX = event.getX();
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The pointer at index 0 is the one followed, and it may have just changed.
+                mLastTouchX = event.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                mLastTouchX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    fling();
+                }
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+        }
+        return dragging;
+    }
+
+    private void fling() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        int velocity = Math.round(mVelocityTracker.getXVelocity());
+        if (Math.abs(velocity) > mMinFlingVelocity) {
+            // The scroll grows as the finger moves left, hence the opposite sign.
+            mScroller.fling(getScrollX(), 0, -velocity, 0, 0, getMaxScroll(), 0, 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void endDrag() {
+        mDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
     protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
         // The interceptor goes first; when it returns false, the normal search among the children
         // runs.
